The video list screen's bindings do very little. The recover text stays tappable before any view model is set, and the tap then silently does nothing. Setting the view model marks the binding dirty, but the rebind changes nothing on screen. The "select all" label next to the checkbox does nothing when tapped, so users have to hit the small checkbox itself. The recover action should look disabled until a view model is present. Tapping the select-all label should behave exactly like tapping the checkbox, and should do nothing while the checkbox is disabled.

Today the binding does one job. The constructor sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` then sees bit 2 and attaches `mCallback3` to `recoverText`. When that text is tapped, `onClick` reads `mViewModel` and calls `recoverList()` if it is not null. `invalidateAll` also assigns 2. `setViewModel` stores the model, ORs in bit 1 and requests a rebind. `executeBindings` only tests `dirtyFlags & 2`, so the rebind that `setViewModel` triggers finds bit 1, clears the flags and does nothing. The binding therefore has a bit that means "the view model changed", but nothing on screen depends on it.

That gap has a visible effect. Between inflation and the first `setViewModel` call, and after any `setViewModel(null)`, `recoverText` looks and behaves like a live button. A tap reaches `onClick`, finds a null model and is dropped with no feedback. The natural fix uses the bit that already exists: when bit 1 is set, `executeBindings` should enable `recoverText` exactly when `mViewModel` is non-null. The constructor and `invalidateAll` should set both bits, so the first pass and any full invalidation compute the enabled state as well as attaching listeners. I keep the null check in `onClick`, because the model is still read at click time and a disabled view can in principle be clicked programmatically.

The second gap is the select-all row. The private constructor receives six slots from `mapBindings`. It hands slots 1, 2, 3 and 5 to the base constructor as `recoverText`, the toolbar, the checkbox and the recycler. Slot 4, the `textSelectAll` label, is never used, so the binding has no handle on it at all. A label beside a checkbox that ignores taps is a usability gap, and this binding already owns click wiring for the layout. I keep the label and the checkbox in two private final fields, `mSelectAllBox` and `mSelectAllText`, filled from `bindings[3]` and `bindings[4]` in the constructor. The checkbox slot is already cast to `CheckBox` for the superclass. I cast slot 4 to `TextView`, which the id name and the existing imports suggest it is, though the layout still has to be checked to confirm it. I keep my own reference to the checkbox rather than relying on whatever name the base class gives its field, because I only know the base constructor's parameter order.

For the label's click I follow the pattern already in place. `mCallback3` is a `ClickListener` built with `(1, 0, this)`, and this class implements `ClickCallback` with `onClick(int sourceId)`. The first argument is probably the source id that comes back to `onClick`. I add `mCallback4` built with `(2, 0, this)` and turn `onClick` into a switch on `sourceId`. Case 1 keeps the existing recover logic untouched. Case 2 handles the label. I considered attaching a plain anonymous `View.OnClickListener` to the label, but that would bypass the callback scheme the class is built around. It would also make this one listener look different from its sibling for no reason.

What the label's tap should do needs care. Calling `setChecked(!isChecked())` or `toggle()` on the checkbox would flip the check and fire any checked-change listener. It would not fire a click listener the screen may have set on the box. `performClick()` on the checkbox does both, because `CompoundButton.performClick` toggles and then dispatches the regular click. That makes a label tap indistinguishable from a box tap whichever listener the activity probably uses.

One trap remains. `performClick()` does not check whether the view is enabled, and `CompoundButton` toggles unconditionally inside it. A screen that disables the checkbox, for example while the list is empty or busy, would still see it flip through the label. So case 2 only calls `performClick()` when `mSelectAllBox.isEnabled()` returns true.

Listener attachment stays on bit 2. `executeBindings` now sets both `recoverText` and `mSelectAllText` click listeners under that bit. Attaching a listener makes the label clickable, which it needs in order to receive taps. The enabled-state update sits under bit 1 and runs before the listener block. Neither affects the other: `setOnClickListener` does not touch the enabled flag, and a disabled view with a listener still ignores touch input. `setViewModel` now produces a visible change. It sets bit 1, the next `executeBindings` flips `recoverText`'s enabled state, and the listeners are left alone because bit 2 is not set.

`hasPendingBindings` needs no change, since it reports any non-zero flags. `onFieldChange` stays false because nothing is observed. `setVariable` keeps returning false for every id; wiring variable ids is a separate concern from this one. The public `VideoListBinding(View)` constructor keeps its signature, so the mapper that does `new VideoListBinding(view)` keeps working and simply gets a binding with more behaviour. `mCallback4` is public final like `mCallback3`, and the two view fields are private, so nothing outside can come to depend on them.

Comments have to follow the behaviour. The file header currently says that no view data is bound and that a click on `recoverText` is the only link to the model. That becomes false, so it should describe the enabled state and the label forwarding, and say that the constructor and `invalidateAll` set both bits. The constructor comment about bit 2 and the `invalidateAll` comment that calls 2 "the only bit executeBindings checks" both need rewording. `setViewModel` gets a short note that bit 1 refreshes `recoverText`'s enabled state.

Two concrete runs show the difference. With the current lines, inflation gives flags 2. `executeBindings` attaches the recover listener, and `recoverText` stays enabled with no model. Then `setViewModel(vm)` gives flags 1, and `executeBindings` clears it without touching any view. With the new lines, inflation gives flags 3. `executeBindings` disables `recoverText` because `mViewModel` is null and attaches both listeners. Then `setViewModel(vm)` gives flags 1, `recoverText.setEnabled(true)` runs, and the listeners are not reattached. A later `setViewModel(null)` disables it again.

On the label path, a tap on `textSelectAll` arrives as `onClick(2)`. If the checkbox is unchecked and enabled, `performClick()` checks it and fires its listeners. If the checkbox has been disabled, nothing changes.

A test should pin down several things. `recoverText.isEnabled()` is false right after binding with no model, true after `setViewModel` plus `executePendingBindings`, and false again after setting null. A label click toggles the checkbox and fires a click listener placed on the box. A label click while the box is disabled leaves `isChecked()` unchanged. `onClick(1)` with a model still calls `recoverList()` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Links the video-list layout to VideoListViewModel only through a click: a tap on recoverText
- * calls recoverList. No view data is bound. executeBindings attaches the listener when bit 2 is
- * set, which the constructor and invalidateAll do, while setViewModel sets bit 1.
+ * Links the video-list layout to VideoListViewModel: a tap on recoverText calls recoverList, and
+ * recoverText is enabled only while a view model is set. A tap on textSelectAll acts as a tap on
+ * checkboxSelectAll. executeBindings attaches both listeners when bit 2 is set and refreshes the
+ * enabled state of recoverText when bit 1 is set; the constructor and invalidateAll set both
+ * bits, while setViewModel sets bit 1.
  */
 package app.databinding;
 
@@ -26,6 +28,12 @@
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public final ClickListener mCallback3;
+	/**
+	 * Forwards taps on the select-all label to onClick with source id 2.
+	 */
+	public final ClickListener mCallback4;
+	private final CheckBox mSelectAllBox;
+	private final TextView mSelectAllText;
 	public long mDirtyFlags;
 
 	static {
@@ -41,11 +49,25 @@
 
 	@Override
 	public final void onClick(int sourceId) {
-		// The model is read at click time, so a later setViewModel takes effect without
-		// reattaching the listener; a null model drops the click.
-		VideoListViewModel videoListViewModel = this.mViewModel;
-		if (videoListViewModel != null) {
-			videoListViewModel.recoverList();
+		switch (sourceId) {
+			case 1: {
+				// The model is read at click time, so a later setViewModel takes effect without
+				// reattaching the listener; a null model drops the click.
+				VideoListViewModel videoListViewModel = this.mViewModel;
+				if (videoListViewModel != null) {
+					videoListViewModel.recoverList();
+				}
+				break;
+			}
+			case 2: {
+				// The label stands in for the checkbox: performClick toggles the check and runs
+				// the click and check listeners set on the box. performClick ignores the enabled
+				// state, so a disabled box is left alone here.
+				if (this.mSelectAllBox.isEnabled()) {
+					this.mSelectAllBox.performClick();
+				}
+				break;
+			}
 		}
 	}
 
@@ -56,8 +78,12 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
+		if ((dirtyFlags & 1) != 0) {
+			this.recoverText.setEnabled(this.mViewModel != null);
+		}
 		if ((dirtyFlags & 2) != 0) {
 			this.recoverText.setOnClickListener(this.mCallback3);
+			this.mSelectAllText.setOnClickListener(this.mCallback4);
 		}
 	}
 
@@ -84,11 +110,15 @@
 		this.mDirtyFlags = -1L;
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.recoverText.setTag(null);
+		this.mSelectAllBox = (CheckBox) bindings[3];
+		this.mSelectAllText = (TextView) bindings[4];
 		this.setRootTag(view);
 		this.mCallback3 = new ClickListener(1, 0, this);
+		this.mCallback4 = new ClickListener(2, 0, this);
 		synchronized (this) {
-			// Bit 2 makes the first executeBindings() attach the recover listener.
-			this.mDirtyFlags = 2L;
+			// Bit 2 makes the first executeBindings() attach both listeners; bit 1 disables
+			// recoverText until a view model is set.
+			this.mDirtyFlags = 3L;
 		}
 		this.requestRebind();
 	}
@@ -97,6 +127,7 @@
 	public void setViewModel(VideoListViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
+			// Bit 1 refreshes the enabled state of recoverText.
 			mDirtyFlags |= 1L;
 		}
 		requestRebind();
@@ -105,8 +136,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns 2, the only bit executeBindings checks.
-			mDirtyFlags = 2L;
+			// Sets both bits executeBindings checks: 1 for the enabled state, 2 for the listeners.
+			mDirtyFlags = 3L;
 		}
 		requestRebind();
 	}
